The inspector productivity data can only be selected for a single day. Anyone wanting a week or a month for one inspector has to select and load each day separately. Allow the selection to cover a period given by a first and a last day, both included, with the same inspector and optional station. The existing single-day selection must keep returning exactly what it returns now.

crearSelect takes one psFecha and builds both limits from it. loDate is the date as given, and loDate2 is a second copy shifted by add(5, 1) and add(13, -1). Those numbers are probably the standard Calendar field codes for day and second, so the upper limit is one second before the same time on the following day. Both limits are then tested on FINSP. The window is always one day long only because the two JDateEdu objects parse the same string. The conditions themselves work for any pair of dates.

So I let the two limits come from two strings and leave the rest of the construction alone. The work moves into crearSelectPeriodo, which takes psFechaDesde and psFechaHasta, and crearSelect passes psFecha for both. Calling the single-day selection in a loop is no substitute: the select is rebuilt from scratch each time, so every day would need its own load and the caller would have to join the results. Copying the body into a second method would leave two versions of the end-of-day shift to keep in step. I prefer a separate name to a four-string crearSelect, because with only strings in the signature a misplaced argument is easy to miss.

Take 5 March, given without a time. Today the limits are 5 March 00:00:00 and 5 March 23:59:59, and through the delegation they come out the same, since both dates are parsed from one string and only the second is shifted. For 4 to 8 March, the present code needs five selections. The new method gives one, from 4 March 00:00:00 to 8 March 23:59:59, so an inspection ending at 18:30 on the 8th is included.

An inspection still counts by when it ends: one begun on the 3rd and finished on the 4th falls inside that period. If the last day precedes the first, the limits cross and no row can satisfy both, assuming the codes 2 and -2 mean at least and at most, as they probably do. An empty result seems a fair answer there, so I add no special check. A malformed date in either position still surfaces as FechaMalException, and both dates are parsed before the select is rebuilt. The comments that speak only of a day need to mention the period as well.

The productivity query calls crearSelect with one date and then works out rest time from the introduction and end times. It keeps the single-day call, so it needs no change. Moving it to a period would need care, because its seconds are probably counted within a day and a night between two rows would distort the rest time. A test should pin that the single-day call and a period with equal dates produce the same select, that rows at the first and last second of a several-day period are included, and that a row one second outside either end is not.

@@ -1,9 +1,10 @@
 /*
- * Loads one user's inspections for a given day, and optionally a given station, into a list that
- * JCProductividadInspectores walks row by row. crearSelect builds the base select through
- * crearSelectSimple, joining inspections with users and registrations, and then attaches a where
- * filter on end time, user and station. refrescar only runs whatever moSelect holds, so a
- * crearSelect call must come first. The typed getters read the current row of the list and are
+ * Loads one user's inspections for a given day or period, and optionally a given station, into a
+ * list that JCProductividadInspectores walks row by row. crearSelectPeriodo builds the base select
+ * through crearSelectSimple, joining inspections with users and registrations, and then attaches a
+ * where filter on end time, user and station; crearSelect does the same for a single day.
+ * refrescar only runs whatever moSelect holds, so a call to one of those two must come first.
+ * The typed getters read the current row of the list and are
  * used after moveFirst or moveNext.
  */
 package solnoTra.plugIn.impresion.consultas;
@@ -184,10 +185,21 @@
    public void crearSelect(String psFecha, String psCodInspector, String psCodigoEstacion)  
       throws FechaMalException
     {
-      // loDate2 starts as a copy of the day and is then shifted by the two add calls to serve as
-      // the upper bound.
-      JDateEdu loDate = new JDateEdu(psFecha);
-      JDateEdu loDate2 = new JDateEdu(psFecha);
+      // A single day is a period that starts and ends on that same day.
+      crearSelectPeriodo(psFecha, psFecha, psCodInspector, psCodigoEstacion);
+    }
+
+   /**
+    * Selects the inspections of one inspector that end between two days, both included. The dates
+    * are expected without a time part. If the last day is before the first, no row matches.
+    */
+   public void crearSelectPeriodo(String psFechaDesde, String psFechaHasta, String psCodInspector, String psCodigoEstacion)
+      throws FechaMalException
+    {
+      // loDate2 starts as the last day and is then shifted by the two add calls to serve as the
+      // upper bound.
+      JDateEdu loDate = new JDateEdu(psFechaDesde);
+      JDateEdu loDate2 = new JDateEdu(psFechaHasta);
       loDate2.add(5, 1);
       loDate2.add(13, -1);
       // The select is rebuilt from scratch each call, so conditions from an earlier call do not
@@ -196,8 +208,8 @@
       
       JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
       
-      // Both bounds are tested on FINSP, so an inspection belongs to the day when it ends,
-      // whatever its start.
+      // Both bounds are tested on FINSP, so an inspection belongs to the day or period in which
+      // it ends, whatever its start.
       loFiltro.addCondicion(0, 2, new int[]{JTEEINSPECCIONES.lPosiFINSP}, new String[]{loDate.toString()});
       loFiltro.addCondicion(0, -2, new int[]{JTEEINSPECCIONES.lPosiFINSP}, new String[]{loDate2.toString()});
       // This condition ties the rows to the single inspector given.
